The followed sectors and brands screen does not survive having its view rebuilt, for example on rotation. Unsaved picks are wiped and the list is fetched again, yet the screen still believes there is something to save and asks for confirmation on back. A recreated screen also forgets whether it was the onboarding or the settings flow, and which tab was open. A rebuilt screen should keep its flow, its tab and any unsaved picks, and react once to each result. Whenever the list is loaded afresh, no leftover unsaved state should remain.

The end of onCreateView always does the same thing: it puts an empty list into favorites, resets items and recommended, puts a new HashMap into favoritesMap, sets loading to true and asks the service for the favorite list. That is right the first time the screen opens. It is wrong when the same screen is merely getting a new view, because the view model is obtained through the activity and so probably outlives the old view, with the user's picks still in it.

The inconsistency is that loadingState is not part of that reset. In this screen a true value means unsaved changes, as the comment in handleBack says. So after a rebuild the picks are gone while the flag still claims they exist. The back press then opens the profile_cancel dialog to protect work that this very method has already discarded.

The second gap is the flow flag. tabsEnabled is a plain field, and the onboarding callers set it to true right after constructing the fragment. When the system recreates a fragment it uses the empty constructor, and nobody repeats that assignment. The recreated instance then copies false into viewModel.saved and builds its request from false, so an onboarding user silently lands in the settings flow. selectedTab has the same weakness, since a new instance starts at 0.

I want to carry three small values in the fragment's saved state: the flow, the tab, and whether the lists have been requested. Restoring them in onCreate before calling super matters, because the base class may ask about the flow early, and onCreateView certainly depends on it. Each read falls back to the field's current value, so a bundle without the key changes nothing.

Fragment arguments would be the more conventional home for the flow, but callers assign the public field directly, and that must keep working. Saved state picks up whatever the field holds, so no caller has to change. Putting the picks themselves into the bundle is not attractive either: they live in the view model, and I know nothing here that says DetailedItem can be written to a bundle.

The central decision is when to skip the load. savedInstanceState alone is a poor signal, because it is present after the process has been killed too, when the view model is new and empty. It can also be null when a fragment returns from the back stack with its instance intact. So I combine listsRequested, which says this screen has loaded before, with a check that viewModel.saved still matches tabsEnabled, and then ask whether there really is anything to keep.

For settings, something to keep means loadingState is true. For onboarding I also accept hasAnySelected or hasSelectedItem, since a pick made directly in a tab may not raise loadingState. Those calls sit behind the saved check on purpose: a brand-new view model probably has saved at false, so in onboarding it fails the comparison and is never asked about lists that are not filled. This comparison has to happen before viewModel.saved is overwritten, which is why the result is stored in keepPicks first.

Take the settings flow with two unsaved picks and loadingState true, then rotate. Under the present lines favorites becomes an empty list, favoritesMap becomes an empty map, a new request goes out, and loadingState stays true. Under the new lines listsRequested comes back as true, saved and tabsEnabled are both false and therefore equal, hasUnsavedChanges returns true, and keepPicks is true. Nothing is reset, no request is sent, and the confirmation on back again guards real picks.

Now take onboarding on the brands tab when the process is killed. Today the new instance has tabsEnabled false and selectedTab 0, and the request carries false. With the new lines the bundle gives back true and 1. The fresh view model's saved value, presumably false, differs from true, so keepPicks is false and the list is loaded with true. The picks are lost in that case, as they are held only in memory, but the user stays in the right flow on the right tab.

There is also the case of a completely new fragment instance in an activity whose view model already has loadingState at true. listsRequested is false there, so the screen loads afresh, which is what opening it should do. To keep the flag honest, the load now lowers loadingState if it was raised. I only write it when it is true, so that a normal first opening does not hand observers a false they do not receive today.

The observers need attention as well. They are registered with the fragment itself as owner, inside onCreateView. If the fragment outlives its view and builds another, the old observers are still attached and each result is handled twice. Using getViewLifecycleOwner ties them to the view they act on, so the previous set goes away with the previous view. The values still arrive once the new view is started, which is how a kept loadingState of true reaches the new button.

The child fragments are the other half of a rebuild. The child fragment manager may already hold a sectors and a brands fragment, and the pager adapter probably shows those rather than the new ones passed to it. Then the navigator would be set on a brands fragment nobody sees. Looking through the existing children first and adopting them keeps brandsFragment and sectorsFragment pointing at what is on screen, and the navigator is assigned after that. How TabPagerAdapter matches its pages still has to be checked, as does whether the tab fragments draw themselves purely from the view model.

For the tab, I call setCurrentItem with selectedTab and no animation once the listeners are in place, and only when the value is not 0. The pager may well restore its own page later, in which case it finds itself already there. Doing it explicitly means the tab does not depend on that. While I am moving the load into its own method, the two branches on saved collapse into one, since both build the same OnboardingRequest and enqueue it with the same arguments.

Tests should pin down the load decision above all. Recreating the settings screen with loadingState true must leave favorites untouched and send no second request, while recreating it with loadingState false must load again. Recreating onboarding must keep tabsEnabled true and selectedTab 1. A new instance over a view model with a raised flag must end with loadingState false. Finally, detaching and reattaching the fragment and then setting saveSuccess to true must trigger exactly one reaction.

@@ -6,7 +6,10 @@
  * back, and continues login on success. Settings hides the buttons until there are unsaved changes
  * and goes back on success. The tab and pager listeners both keep selectedTab current, and
  * selectedTab drives the buttons. Observers on saveSuccess, loadingState and errorShown are
- * registered before the initial list request, so its results reach them.
+ * registered before the initial list request, so its results reach them. The flow, the open tab and
+ * the fact that the lists were requested are kept in the saved state. When the view is rebuilt
+ * while the view model still holds unsaved picks, the lists are left alone instead of being
+ * requested again.
  */
 package app.campaign;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +54,14 @@
 @ScreenName(value = "Takip Edilen Marka/Sektörler")
 public class FollowedBrandSectorFragment extends NavigableFragment {
 
+    /**
+     * Saved state keys. The flow has to travel with the fragment, because the system recreates it
+     * through the empty constructor and nobody sets tabsEnabled on that new instance.
+     */
+    private static final String STATE_TABS_ENABLED = "followedBrandSector.tabsEnabled";
+    private static final String STATE_SELECTED_TAB = "followedBrandSector.selectedTab";
+    private static final String STATE_LISTS_REQUESTED = "followedBrandSector.listsRequested";
+
     public TabHomeBinding binding;
     /**
      * Read throughout onCreateView and the listeners, so it has to be set before the view is
@@ -65,6 +77,31 @@
     public FavoritesViewModel viewModel;
     public FollowedBrandsFragment brandsFragment;
     public SectorFollowFragment sectorsFragment;
+    /**
+     * Is true once this screen has requested its lists. It tells a rebuilt view, which may find
+     * picks worth keeping in the view model, from a screen that is opened for the first time.
+     */
+    private boolean listsRequested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that everything that asks for the flow from here on
+        // gets the right answer.
+        if (savedInstanceState != null) {
+            tabsEnabled = savedInstanceState.getBoolean(STATE_TABS_ENABLED, tabsEnabled);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            listsRequested = savedInstanceState.getBoolean(STATE_LISTS_REQUESTED, listsRequested);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_ENABLED, tabsEnabled);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_LISTS_REQUESTED, listsRequested);
+    }
 
     @Override
     public final CardNavigationRoutes.ScreenId getAppConfig() {
@@ -85,9 +122,8 @@
         // SearchResultCallback sets loadingState to true when it moves pending search picks into
         // the followed list. Here a true value therefore means unsaved changes, and the user must
         // confirm before the activity finishes.
-        Boolean isLoading = viewModel.loadingState.getValue();
         //confirm before closing the screen
-        if (isLoading != null && isLoading) {
+        if (hasUnsavedChanges()) {
             DialogUtils.showDefaultDialog(getContext(), getString(R.string.profile_cancel), new DialogUtils.ConfirmListener() {
                 @Override
                 public final void onConfirm() {
@@ -113,16 +149,21 @@
         // settings flow.
         viewModel = (FavoritesViewModel) UiUtils.obtainViewModel(getActivity(), FavoritesViewModel.class);
 
+        // Decided before the saved flag is written below, because the decision compares the flow
+        // the lists were loaded for with the flow of this screen.
+        boolean keepPicks = hasPicksToKeep();
+
         //inform viewmodel about the flow type
         viewModel.saved = tabsEnabled;
 
         binding.setPresenter(viewModel);
 
+        //create the tab fragments, unless a rebuilt view already has them
         brandsFragment = new FollowedBrandsFragment();
+        sectorsFragment = new SectorFollowFragment();
+        adoptExistingTabFragments();
+        // Set after the lookup, so the navigator reaches the brands fragment that is really shown.
         brandsFragment.navigator = navigator;
-
-        //create the sectors fragment
-        sectorsFragment = new SectorFollowFragment();
 
         //add both fragments to tab pager adapter in order
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -207,6 +248,13 @@
                 binding.tabLayout.getTabAt(position).select();
             }
         });
+
+        //bring a rebuilt view back to the tab that was open
+        if (selectedTab != 0) {
+            // Both listeners are set by now, so the tab highlight and the button label follow the
+            // page. There is no animation, as the user has not moved.
+            binding.pager.setCurrentItem(selectedTab, false);
+        }
 
         binding.primaryButton.setOnClickListener(new SearchButtonClickListener(this));
         binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +287,9 @@
             }
         });
 
-        viewModel.saveSuccess.observe(this, new Observer<Boolean>() {
+        // The observers belong to the view and not to the fragment. Otherwise a fragment that
+        // builds a second view would keep the first set and handle every result twice.
+        viewModel.saveSuccess.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean success) {
                 if (success != null && success) {
@@ -260,7 +310,7 @@
             }
         });
 
-        viewModel.loadingState.observe(this, new Observer<Boolean>() {
+        viewModel.loadingState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isLoading) {
                 if (isLoading != null && isLoading) {
@@ -273,7 +323,7 @@
             }
         });
 
-        viewModel.errorShown.observe(this, new Observer<Boolean>() {
+        viewModel.errorShown.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean errorShown) {
                 if (errorShown != null && errorShown) {
@@ -283,8 +333,65 @@
             }
         });
 
-        //reset the lists and load the items, after all the listeners are set
+        //load the items after all the listeners are set, unless that would wipe unsaved picks
+        if (!keepPicks) {
+            loadFavorites();
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the view model holds changes that have not been submitted yet. Despite its
+     * name, loadingState is the flag that records this.
+     */
+    private boolean hasUnsavedChanges() {
+        Boolean unsaved = viewModel.loadingState.getValue();
+        return unsaved != null && unsaved;
+    }
+
+    /**
+     * Tells whether the view is being rebuilt over a view model that still holds the user's picks.
+     * Must be called before the view model's saved flag is overwritten.
+     */
+    private boolean hasPicksToKeep() {
+        // A screen opened for the first time always loads. The same goes for a view model that was
+        // last filled for the other flow, or that is new because the process was restarted.
+        if (!listsRequested || viewModel.saved != tabsEnabled) {
+            return false;
+        }
+        if (hasUnsavedChanges()) {
+            return true;
+        }
+        // Nothing is submitted during onboarding until the last button, so there any selection
+        // counts as unsaved. In the settings flow a selection may simply be what the server sent.
+        return tabsEnabled && (viewModel.hasAnySelected() || viewModel.hasSelectedItem());
+    }
+
+    /**
+     * Points the two tab fields at the fragments that the child fragment manager already holds, if
+     * there are any. After a rebuild those are the ones on screen.
+     */
+    private void adoptExistingTabFragments() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SectorFollowFragment) {
+                sectorsFragment = (SectorFollowFragment) child;
+            } else if (child instanceof FollowedBrandsFragment) {
+                brandsFragment = (FollowedBrandsFragment) child;
+            }
+        }
+    }
+
+    /**
+     * Resets the lists of the view model and requests them again for the current flow.
+     */
+    private void loadFavorites() {
         FavoritesViewModel vm = viewModel;
+        // Freshly loaded lists have no unsaved changes, so a flag left over from an earlier screen
+        // in the same activity is lowered together with the picks it stood for.
+        if (hasUnsavedChanges()) {
+            vm.loadingState.setValue(false);
+        }
         // The favorites, items, pending map and recommended lists are reset before the request, so
         // nothing left from an earlier load survives. loading stays true until the callback
         // responds.
@@ -294,16 +401,10 @@
         vm.favoritesMap.setValue(new HashMap<>());
         vm.loading.setValue(Boolean.TRUE);
         HashCombiner.reset(vm.recommended);
-        boolean saved = vm.saved;
-        // Both branches send the same request built from the saved flag, so the list fetched
-        // depends only on that flag. HomeDataCallback handles the response for the view model.
-        if (saved) {
-            vm.enqueue2(vm.dispatcher.primaryService.getFavoriteBrandSectorList(new OnboardingRequest(saved)), false, new HomeDataCallback(vm));
-        } else {
-            OnboardingRequest request = new OnboardingRequest(saved);
-            vm.enqueue2(vm.dispatcher.primaryService.getFavoriteBrandSectorList(request), false, new HomeDataCallback(vm));
-        }
-
-        return binding.getRoot();
+        listsRequested = true;
+        // The request is built from the saved flag, so the list fetched depends only on that flag.
+        // HomeDataCallback handles the response for the view model.
+        OnboardingRequest request = new OnboardingRequest(vm.saved);
+        vm.enqueue2(vm.dispatcher.primaryService.getFavoriteBrandSectorList(request), false, new HomeDataCallback(vm));
     }
 }
